Changing a call setting or the hear-contact-audio option leaves no trace in the log, so a wrong or missing setting is hard to diagnose. After each successful store write, the log should say which flag was stored and with what value. Toggling itself must behave as before.

`toggleHearContactAudio()` and `updateSettings` both launch a coroutine, read the stored value, and write back a changed one. Neither reports anything. When a flag ends up in an unexpected state, the log cannot tell whether the toggle never ran, the write failed, or two quick taps both read the same old value before either write finished. Since these two functions make the writes, they are the right places to report them.

For the notifications flag, one message after `setNotifications` is enough. `updateSettings` is harder, because it only receives a `transform` and does not know which field that transform flips. Logging the whole `CallFlowSettings` before and after would leave the reader to compare two objects, and could print fields unrelated to the toggles. Passing a flag name along with every transform would work, but the name could disagree with the field actually changed. I prefer to compare `current` with the transformed value over the five boolean flags and log only those that differ, using property references so that a renamed field is still reported correctly. The cost is that a future toggle must also add its flag to that list, otherwise its message names nothing, so the comment says so.

I use `java.util.logging` rather than the Android `Log` class. A unit test constructs this view model directly and calls `toggleHearContactAudio()`, and on a plain JVM the Android class probably throws unless it is stubbed. The messages go out at info level, because finer levels are normally filtered out by default.

With `prepareScreenEnabled` stored as true, a transform that flips it writes false today and logs nothing; with the change it writes the same false and logs "Stored prepareScreenEnabled=false". With notifications stored as false, the toggle still writes true and now also logs "Stored hearContactAudio=true". Each message comes after the store call returns, so if that call throws, the exception propagates as it does now and no misleading message appears. A test should attach a handler to the logger and check that one flipped flag yields exactly that flag and its new value, and that a throwing store yields no message.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("SettingsViewModel")
 
 class SettingsViewModel(
     private val repository: SettingsStore,
@@ -48,6 +51,7 @@
         viewModelScope.launch {
             val current = repository.getNotifications()
             repository.setNotifications(!current)
+            logger.info("Stored hearContactAudio=${!current}")
         }
     }
 
@@ -58,7 +62,22 @@
     private fun updateSettings(transform: (CallFlowSettings) -> CallFlowSettings) {
         viewModelScope.launch {
             val current = repository.getCallFlow()
-            repository.setCallFlow(transform(current))
+            val updated = transform(current)
+            repository.setCallFlow(updated)
+            logger.info("Stored ${changedFlags(current, updated)}")
         }
     }
+
+    /**
+     * Names each flag that differs, with its new value. A new toggle needs its flag listed here.
+     */
+    private fun changedFlags(before: CallFlowSettings, after: CallFlowSettings): String =
+        listOf(
+            CallFlowSettings::prepareScreenEnabled,
+            CallFlowSettings::keyboardButtonEnabled,
+            CallFlowSettings::showRecencyOnContacts,
+            CallFlowSettings::callSummaryEnabled,
+            CallFlowSettings::announceAssistiveDevice,
+        ).filter { it.get(before) != it.get(after) }
+            .joinToString { "${it.name}=${it.get(after)}" }
 }
